When a tutee list is reloaded while its next page is still loading, the late page is added to whatever list is on screen. Someone who changes the search and scrolls can end up with tutees from the old search under the new results, and further paging then follows the old search too. A next page should only ever extend the list it was requested from. A late one should be dropped quietly, including any error it brings, and scrolling in the new list should still load that list's own next page. Ordinary paging should behave as it does today.

Two loads feed this list. A first page comes back through onTuteeListSucess, which hands its results and nextUrl to view.updateTutorData. A next page comes back through onTuteeNextListSuccess, which passes its results and nextUrl to view.addTutorData. Judging by the names, the first replaces the list and the second extends it. Nothing connects the two: the next-page callback adds its page whatever has happened since the request went out.

Suppose the screen shows search A and the user scrolls, so loadNextTutoringListData("pageA2") goes out. The user then switches to search B, and B's first page returns before A's second. Under the present lines, updateTutorData shows B, then the late callback calls addTutorData with A's tutees and A's following nextUrl. B's list now ends in people who do not match, and since the view probably keeps the last nextUrl it received, the next scroll continues with A. With the new lines, B's arrival flags pageA2 as outdated, and its callback only stops the down progress and releases the lock.

The moment that matters is the arrival of a first page, not the request for one. If I flagged pages when the reload is requested, a scroll during the reload would slip through, because that request leaves after the flag is set yet still continues the old list. Flagging in onTuteeListSucess catches everything outstanding at the point where the list changes. It also treats a failed reload properly: the old list stays on screen, so its next page is still wanted and is still added.

The difficulty is that onTuteeNextListSuccess receives only the output, and onTuteeNextListFailure only a status. Neither says which request it answers, and the nextUrl inside the output names the page after it, not the page itself. Comparing URLs in the callback is therefore no use. A separate listener object per request would carry an identity, but this class is the listener for three interactors with a long set of empty methods, and repeating that for each request is far too heavy for the purpose.

So I keep a count of next-page requests in flight and one boolean saying that they are outdated. The count goes up just before getTuteeNextList is called, so that even an immediate callback finds it right, and each next-page callback takes it down. When it reaches zero the boolean clears. The boolean can cover all outstanding requests only if no fresh one joins them, and that needs one more rule.

If the view asks for a next page of B while pageA2 is still out, sending it at once would make the two callbacks indistinguishable: B's page could return first and be dropped, and A's could then be added. Instead the presenter holds the URL and sends it once the outdated callbacks are in. With "pageB2" requested during the wait, the present lines send it alongside pageA2. The new lines store it, drop pageA2 when that lands, and then load pageB2 through loadNextTutoringListData as usual. The cost is that B's second page waits for A's to finish, which I accept in exchange for never mixing lists.

The view's down progress and lock need care in that handover. The held call does not show the progress itself. The outdated callback stops the old progress, and re-entering loadNextTutoringListData shows it for the held page, so each show still has its stop. The lock is released only when nothing is held. Otherwise it stays as it is until the held page's own callback releases it, so dropping the old page does not open the way for a duplicate request.

Several outdated pages need no special case. If one callback returns while others are out, the boolean stays true, and re-entering with the held URL simply stores it again. A second reload during the wait clears the held URL, since that page belongs to a list which has just been replaced. Once the view is gone, the callbacks only keep the count and send nothing.

An outdated failure skips showMessage, because an error about a list no longer on screen tells the user nothing useful. Failures of current pages keep their present order: lock, progress, message. The comments that promise every next-page callback releases the lock stop being accurate, so both the class overview and the note beside the request have to describe the held case.

A test with a fake view and controllable interactor callbacks should pin down the order of events. Next page, then first page, then the late next page must yield no addTutorData call and a released lock. The same order with a next page requested in between must send that URL only after the late callback, and then add its result. A late failure must show no message. A reload that fails must leave the outstanding page to be added, and plain paging without a reload must make the same view calls as now.

@@ -4,7 +4,9 @@
  * lookups still use TutorInterActor, and they update the same state and header as in the tutor
  * list. Progress works in pairs: the first-page load shows the up progress, which the tutee list
  * callbacks stop, and the next-page load shows the down progress, which its callbacks stop while
- * releasing the view's next-page lock. Every callback checks view for null, and onDestroy nulls it
+ * releasing the view's next-page lock. A next page that arrives after a newer first page has
+ * replaced its list is dropped; if a page of the new list was held back meanwhile, it is loaded
+ * then and the lock stays until it returns. Every callback checks view for null, and onDestroy nulls it
  * along with mContext.
  */
 package com.fenvonia.app.fendevo.presenterimpl.tutee;
@@ -46,6 +48,18 @@
      */
     private TutorInterActor tutorInterActor;
     private TuteeLikeInterActor tuteeLikeInterActor;
+    /**
+     * Next-page requests that have been sent and not answered yet.
+     */
+    private int nextPagesInFlight;
+    /**
+     * True while the pages in flight continue a list that a newer first page has replaced.
+     */
+    private boolean nextPagesOutdated;
+    /**
+     * Next page of the current list, waiting for the outdated pages to return; null if none waits.
+     */
+    private String heldNextUrl;
 
     public MultiTuteeListPresenterImpl(Context context, MultiTuteeListPresenter.View tuteeListView){
         mContext = context;
@@ -102,11 +116,19 @@
     /** 멘티 리스트 요청 : 다음 페이지    */
     @Override
     public void loadNextTutoringListData(String nextUrl) {
+        if(nextPagesOutdated){
+            // The callbacks do not tell which request they answer, so this page is sent only after
+            // the outdated ones have returned.
+            heldNextUrl = nextUrl;
+            return;
+        }
         if(view != null){
             view.showDownProgress();
         }
         // Both next-page callbacks stop the down progress and release the view's next-page lock,
-        // whether the page loads or fails.
+        // whether the page loads or fails. Only an outdated page with another one held behind it
+        // leaves the lock to that page.
+        nextPagesInFlight++;
         tuteeInterActor.getTuteeNextList(mContext, nextUrl, this);
     }
 
@@ -144,6 +166,9 @@
         // 가져온 멘티 리스트 데이터 노티;
         if(view != null) {
             view.stopUpProgress();
+            // Next pages still in flight or held were requested from the list replaced here.
+            nextPagesOutdated = nextPagesInFlight > 0;
+            heldNextUrl = null;
             // The page goes to the view with its nextUrl and resultCount; loadNextTutoringListData
             // later takes a nextUrl to fetch the next page.
             view.updateTutorData(output.tuteeProfileResults, output.nextUrl, resultCount);
@@ -170,10 +195,40 @@
 
     }
 
+    /**
+     * Counts one next-page callback and returns whether its page belongs to a replaced list.
+     */
+    private boolean finishNextPage() {
+        boolean outdated = nextPagesOutdated;
+        nextPagesInFlight--;
+        if(nextPagesInFlight == 0){
+            nextPagesOutdated = false;
+        }
+        return outdated;
+    }
+
+    /**
+     * Ends an outdated next-page load without touching the list, then loads the held page if any.
+     */
+    private void skipOutdatedNextPage() {
+        view.stopDownProgress();
+        if(heldNextUrl != null){
+            // If other outdated pages are still in flight, this call just holds the page again.
+            String nextUrl = heldNextUrl;
+            heldNextUrl = null;
+            loadNextTutoringListData(nextUrl);
+        }else{
+            view.setLockNextTutorLoading(false);
+        }
+    }
+
     /** 가져온 다음 페이된 멘티 리스트 Notify    */
     @Override
     public void onTuteeNextListSuccess(CubeTuteeProfileListOutput output) {
-        if(view != null) {
+        boolean outdated = finishNextPage();
+        if(view != null && outdated) {
+            skipOutdatedNextPage();
+        } else if(view != null) {
             view.stopDownProgress();
             view.addTutorData(output.tuteeProfileResults, output.nextUrl);
             // The lock is released only after the page has been added to the view.
@@ -183,7 +238,11 @@
 
     @Override
     public void onTuteeNextListFailure(int httpStatus) {
-        if(view != null) {
+        boolean outdated = finishNextPage();
+        if(view != null && outdated) {
+            // The list this error is about is no longer on screen, so no message is shown.
+            skipOutdatedNextPage();
+        } else if(view != null) {
             // The lock is released first, so an error never leaves the view locked.
             view.setLockNextTutorLoading(false);
             view.stopDownProgress();
